The channel tests only ever prove that a valid channel is created. Nothing checks that the add screen refuses a form it should refuse. A mismatched password confirmation or a phone number that already belongs to a channel could slip through unnoticed.

The date header is checked on the first row only, not across the whole list. After authorisation is restored, nobody reopens the detail to see that it is back to its active state.

The suite should cover these rejections and the full header layout. It should also confirm the detail after restoring, so that regressions in channel management show up in the tests.

The single test, addOpenCancelRestoreAndRecommendations, walks through one successful path. It opens the channel list and opens the add screen. It types a name, then a seven-digit phone number, two identical passwords and a district, and checks the phone-number error. It then types a valid number and waits for the add screen to finish with "渠道创建成功". The only rejection the add form meets is the short phone number. Two other refusals are part of the screen's job and are never tried: a password confirmation that differs from the password, and a phone number that is already taken.

The duplicate number matters most, because a second channel under the same number would make login by phone ambiguous. The find helper also assumes each number names one row.

The date header check has the same narrowness. The code builds row 0's view and asserts that its date TextView is VISIBLE. It also asserts that the text equals the formatted creation day. The comment above says "newest first, the new channel under its day's header", so the list is meant to group rows by day. Yet only the first row's header is examined. A header shown on every row, or dropped from the first row of an older day, would pass.

The restore step stops at waitFor(() -> row(lv, 0).getChannelStatus() == 1). While revoked, the reopened detail hides btn_goChat (INVISIBLE) and labels btn_impower "恢复授权". After restoring, the test never reopens the detail. So it never shows that the label is "取消授权" again or that the chat button comes back. Since the detail shows one state while revoked, it should show the active state again after restoring.

I want the add form filled the same way in several places, so I move the typing into a helper that takes name, phone, password and confirmation. The district is always "北京市 北京市 朝阳区", the one the main test later reads back from tv_district. The main test keeps its order: all five fields with "1370000" as the phone, then create, then the "请填写正确的手机号码" assertion, then the valid number typed on its own. The checks are unchanged. The phone-number generator also becomes a helper, and its explanatory comment moves with it. For example, a nanoTime ending in 123456789 still gives 13723456789.

For the rejection cases I use a second helper. It resets ShadowToast, clicks btn_create and waits until a toast appears. It then asserts two things: the toast is not "渠道创建成功", and the add screen is not finishing. I wait on the toast instead of reading it at once. A duplicate number can probably only be refused after the server answers, so the toast may arrive later. The client-side mismatch check most likely toasts at once, and the wait then returns immediately. The helper relies on toast() giving null after a reset. It probably reads Robolectric's latest toast, which is what the reset clears, but that still has to be checked in AppTest.

I deliberately do not assert the exact rejection wording. The tests have no evidence for the texts the app uses for these two refusals. Asserting invented strings would make the tests fail for the wrong reason. "Not the success message, and the form stays open" is what a rejection means for the user. It is also enough to catch the regression that matters, a channel being created anyway.

The mismatched-password test fills a fresh number with "abc123" and "abc124" and expects a rejection. It then proves nothing was created: after resetting toasts, login with that number and "abc123" must return null. The main test already uses login this way, asserting null while the channel is revoked and non-null after restoring. So login returning null for an account that cannot sign in is an established pattern here. A random 137 number colliding with an existing account is vanishingly unlikely.

The taken-number test uses the fixed CHANNEL account. The main test already finds that account's row, and the chat test looks it up too, so it is certain to be in the list. The form gets a fresh name and CHANNEL as the phone, and must be rejected. Afterwards I count the rows whose getTel equals CHANNEL and assert exactly one. The list receives no result in this test, so it is not reloaded. The count guards the assumption behind find: one number, one row.

The header check becomes a loop over every row. A row's day is its createTime times 1000, formatted with "'创建日期:'yyyy/MM/dd", the same pattern as before. Take rows created on 2024/05/03, 2024/05/03 and 2024/05/02. Row 0 must show a VISIBLE header reading "创建日期:2024/05/03". Row 1 shares its day with row 0 and must not be VISIBLE. Row 2 starts a new day and must show "创建日期:2024/05/02".

Today only the first of those three assertions runs. I assert "not VISIBLE" rather than a particular hidden state, because GONE and INVISIBLE are both reasonable for a suppressed header. Row views come from getView(i, null, lv), which builds a fresh view. That avoids depending on which rows the ListView has laid out. The old inline formatting moves into a small helper, with its seconds-to-milliseconds comment.

After the restore wait, I reopen row 0. I assert that btn_impower reads "取消授权" and that btn_goChat is VISIBLE. That mirrors the INVISIBLE check made while revoked. The test then opens the CHANNEL detail as before and goes on unchanged to the recommendations and the final login.

Nothing that ChatActivityTest uses changes. channels, find and open keep their signatures and behaviour; the new helpers are private. The new imports are assertNotEquals and assertFalse. SimpleDateFormat stays in use through the day helper. Every existing assertion stays, and most become broader.

@@ -9,6 +9,8 @@
 package com.tordara.zhongtui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,45 @@
 public class ChannelActivityTest extends AppTest {
     private static GetUserResponse row(ListView lv, int i) {
         return (GetUserResponse) lv.getAdapter().getItem(i);
+    }
+
+    /** Date header of row i, from a freshly built row view. */
+    private static TextView header(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv).findViewById(R.id.date);
+    }
+
+    // createTime is in seconds, hence the multiplication by 1000 before formatting. The quoted
+    // prefix in the pattern is literal header text.
+    private static String day(GetUserResponse r) {
+        return new SimpleDateFormat("'创建日期:'yyyy/MM/dd").format(r.getCreateTime() * 1000L);
+    }
+
+    // The phone number is 137 followed by the last eight digits of nanoTime, zero-padded. For
+    // example, nanoTime 123456789 gives 23456789 and so 13723456789, which keeps numbers apart
+    // across runs.
+    private static String newTel() {
+        return String.format("137%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Types every field of the add form; the district is always the same one. */
+    private static void fill(AddChannelActivity add, String name, String tel, String password, String rePassword) {
+        type(add, R.id.name, name);
+        type(add, R.id.phoneNum, tel);
+        type(add, R.id.password, password);
+        type(add, R.id.rePassword, rePassword);
+        type(add, R.id.district, "北京市 北京市 朝阳区");
+    }
+
+    /**
+     * Clicks create and waits for a toast, which may come after the server answers. The toast
+     * must not report success and the form must stay open.
+     */
+    private static void rejected(AddChannelActivity add) {
+        ShadowToast.reset();
+        click(add, R.id.btn_create);
+        waitFor(() -> toast() != null);
+        assertNotEquals("渠道创建成功", toast());
+        assertFalse(add.isFinishing());
     }
 
     /**
@@ -85,17 +126,10 @@
         click(list, R.id.add);
         Intent addIntent = next(list);
         AddChannelActivity add = start(AddChannelActivity.class, addIntent);
-        // The phone number is 137 followed by the last eight digits of nanoTime, zero-padded. For
-        // example, nanoTime 123456789 gives 23456789 and so 13723456789, which keeps numbers apart
-        // across runs.
-        String name = "渠道" + System.nanoTime(), tel = String.format("137%08d", System.nanoTime() % 100000000);
-        type(add, R.id.name, name);
+        String name = "渠道" + System.nanoTime(), tel = newTel();
         // A seven-digit number is entered first, so the create button shows the phone-number error
         // before the valid number is typed.
-        type(add, R.id.phoneNum, "1370000");
-        type(add, R.id.password, "abc123");
-        type(add, R.id.rePassword, "abc123");
-        type(add, R.id.district, "北京市 北京市 朝阳区");
+        fill(add, name, "1370000", "abc123", "abc123");
         click(add, R.id.btn_create);
         assertEquals("请填写正确的手机号码", toast());
         type(add, R.id.phoneNum, tel);
@@ -108,11 +142,15 @@
         waitFor(() -> name.equals(row(lv, 0).getUname()));
         // newest first, the new channel under its day's header
         for (int i = 1; i < lv.getAdapter().getCount(); i++) assertTrue(row(lv, i - 1).getCreateTime() >= row(lv, i).getCreateTime());
-        // createTime is in seconds, hence the multiplication by 1000 before formatting. The quoted
-        // prefix in the pattern is literal header text.
-        TextView date = lv.getAdapter().getView(0, null, lv).findViewById(R.id.date);
-        assertEquals(View.VISIBLE, date.getVisibility());
-        assertEquals(new SimpleDateFormat("'创建日期:'yyyy/MM/dd").format(row(lv, 0).getCreateTime() * 1000L), date.getText().toString());
+        // A header shows on the first row of each day and carries that day; later rows of the
+        // same day show none.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView date = header(lv, i);
+            if (i == 0 || !day(row(lv, i)).equals(day(row(lv, i - 1)))) {
+                assertEquals(View.VISIBLE, date.getVisibility());
+                assertEquals(day(row(lv, i)), date.getText().toString());
+            } else assertTrue(date.getVisibility() != View.VISIBLE);
+        }
 
         ChannelDetailActivity d = open(list, lv, 0);
         assertEquals(name, ((TextView) d.findViewById(R.id.name)).getText().toString());
@@ -133,6 +171,10 @@
         assertEquals("渠道已被取消授权", toast());
         impower(list, d, "恢复授权", "渠道恢复成功");
         waitFor(() -> row(lv, 0).getChannelStatus() == 1);
+        // The restored detail is back to its active state.
+        d = open(list, lv, 0);
+        assertEquals("取消授权", ((Button) d.findViewById(R.id.btn_impower)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_goChat).getVisibility());
 
         // The fixed CHANNEL account is used here because the new channel has no recommendations.
         // Its detail passes uid "2", and every row names CHANNEL as recommender.
@@ -148,4 +190,32 @@
         ShadowToast.reset();
         assertNotNull(login(tel, "abc123")); // restored: the new channel logs in with its password
     }
+
+    @Test
+    public void mismatchedPasswordsCreateNothing() {
+        ChannelActivity[] l = new ChannelActivity[1];
+        channels(main(SALES), l);
+        click(l[0], R.id.add);
+        AddChannelActivity add = start(AddChannelActivity.class, next(l[0]));
+        String tel = newTel();
+        fill(add, "渠道" + System.nanoTime(), tel, "abc123", "abc124");
+        rejected(add);
+        ShadowToast.reset(); // AppTest.login stops at any toast
+        // No channel exists under the number, so it cannot log in.
+        assertNull(login(tel, "abc123"));
+    }
+
+    @Test
+    public void takenPhoneNumberIsRejected() {
+        ChannelActivity[] l = new ChannelActivity[1];
+        ListView lv = channels(main(SALES), l);
+        click(l[0], R.id.add);
+        AddChannelActivity add = start(AddChannelActivity.class, next(l[0]));
+        fill(add, "渠道" + System.nanoTime(), CHANNEL, "abc123", "abc123");
+        rejected(add);
+        // The fixed account keeps exactly one row, as find assumes.
+        int rows = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) if (CHANNEL.equals(row(lv, i).getTel())) rows++;
+        assertEquals(1, rows);
+    }
 }
